The four methods that encode chat history query requests each carry their own copy of the same wire layout and the same failure handling. They differ only in how the partner is written, so any correction has to be made four times, and the copies have already drifted: a failed N-way request is logged under the two-way method's name. Please have the common request layout and its failure handling defined once for all four. The bytes sent, the method signatures and the null result on failure must stay as they are; only the misleading log entry should change.

The four request encoders all do the same job. Each opens an `NdrOutputStream`, writes the request id, writes something about the partner, then writes the session type as an integer, the filter fields and the compact flag, and returns the bytes. Around that sits an identical try and catch that logs at FINE and returns null. The only real variation is the partner part: an `STId` dumped into the stream or a UTF string, with or without two long offsets after it.

That repetition is the cause of the one visible slip. `encodeQueryNWayMessagesRequest` logs its failures with the method name `encodeQueryTwoWayMessagesRequest`. Somebody reading the log after an N-way query fails is sent to the wrong method, and only the logged exception's stack trace tells the entry from a real two-way failure. The two encoders that take offsets do pass their own names, so this is a copy that was never adjusted and not a convention.

The larger concern is the order of the fields. The doc comment on the two-way encoder says its decoder reads exactly this order and that the two must change together. That is a promise four separate bodies have to keep. If one of them ever wrote the compact flag before the filter, everything would still compile and the peer would read nonsense. I want the order written down in a single method.

The shape I settle on is a small private abstract class, `QueryRequestEncoder`, whose `encode` method owns the stream, the field order and the catch block. It has one abstract step, `writePartner`, which runs right after the request id and before the session type. Each public encoder becomes an anonymous subclass that supplies this step and hands over the method name for the log. What remains in each public method is precisely what makes it different from the other three.

I considered one private method taking both an `STId` and a `String`, plus an optional pair of offsets, and choosing by which argument is null. It would be shorter, but it reads badly, and it makes null carry a meaning. Today a null `STId` partner leads to a NullPointerException from the call to `dump`, and the existing comment states this openly. With selection by null, the same mistake would fall into the string branch and fail somewhere else for a confusing reason. With `writePartner` the call is still `partner.dump(stream)`, so the exception arises at the same kind of place.

Another route is to share only the tail, meaning session type, filter and compact, through a helper that writes to an open stream. That leaves four try blocks and four log calls, which is exactly where the wrong name crept in. I prefer the version that also takes the failure handling out of the public methods.

A lambda would make the call sites a little lighter than anonymous classes. I do not know which language level this module is built with, and the code around here uses nothing that recent, so I stay with anonymous classes and mark the captured parameters `final`. That keyword on a parameter is not part of the signature, so neither source nor binary compatibility is affected.

Compatibility matters because these methods are in use. The handler in this module calls all four request encoders, and a handler in another module calls `encodeQueryTwoWayMessagesRequest` and sends the result with the `GET_TWO_WAY_MESSAGES_REQUEST` code. Names, parameter types, parameter order and return types all stay, so those calls need no attention. The bytes must be identical too, since whatever answers the query at the far end relies on the layout.

Take a two-way request with id 7, a valid partner, `INSTANT_MESSAGING`, some filter and compact set to true. Under the present lines the stream receives the int 7, the dumped partner, the int 0, the filter fields and then true. Under the new lines `encode` writes 7, `writePartner` dumps the partner, and `encode` goes on with 0, the filter and true. The calls on the stream are the same ones in the same order. For the variant with offsets, say 100 and 200, both longs are still written directly after the partner and before the session type.

Now take an N-way request with partner "room1" and a session type that is neither `INSTANT_MESSAGING` nor `FILE_TRANSFER`. `sessionTypeToInteger` throws an IOException, and the method returns null both before and after. At level FINE, the present code records the source method as `encodeQueryTwoWayMessagesRequest`; the new code records `encodeQueryNWayMessagesRequest`. The source class, the level and the message text "IOException" are unchanged. For the other three encoders the recorded method name is the one they already use.

There are some edge cases to keep in mind. A failure after the partner is written must not leak partial bytes, and it does not: the result is assigned only once the whole request is in the stream, and the catch sets it to null. Runtime exceptions are still not caught, so a null partner or filter surfaces to the caller just as it does today. I move the comment about this into `encode`, next to the fields it concerns, so that it now covers all four encoders and not only the first. A fresh stream is created on every call, so the encoder objects hold no state between requests.

Two comments have to follow the code. The class comment says that every public method catches IOException itself, which is no longer literally the case for the request encoders, so I reword it around the outcome a caller sees: a FINE log entry and a null result. The doc comment on the two-way encoder tells the reader that two methods must change together; the order now lives in `QueryRequestEncoder`, so it has to point there.

I leave the decoding side alone. The request decoders probably each build a different result type, so sharing them needs a different arrangement, with a type parameter or an intermediate holder, and mixing that in would make this harder to check. The new class comment does say that the decoders rely on the order in `encode`, because that dependency is the one most likely to be forgotten.

A test should first pin the bytes. For each of the four encoders it can write the expected fields by hand to an `NdrOutputStream` and compare the arrays, with both session types, both filter directions and distinct values for the two offsets so that a swap would show. A round trip through the matching decoder is a useful second check, though by itself it would miss an error made on both sides. Then, with a capturing handler on the logger at FINE, a failing N-way request should return null and produce one record carrying the N-way method name. Finally, a null two-way partner should still throw a NullPointerException and not yield null.

@@ -4,8 +4,8 @@
  * request id, the partner, optionally two partner offsets, an integer session type, the filter
  * fields and the compact flag. Each decoder reads the same fields in the same order and rebuilds
  * the matching request object. Responses go through the ChatHistoryResponse stream subclasses,
- * which carry STId and String caches. Every public method catches IOException, logs it at FINE and
- * returns null instead of throwing, so callers must check for null.
+ * which carry STId and String caches. An IOException never leaves a public method: it is logged at
+ * FINE and the method returns null, so callers must check for null.
  */
 package com.pelrara.sametime.chat.history.protocol;
 
@@ -45,37 +45,21 @@
 
 	/**
 	 * Builds a two-way request: requestId, the partner STId as written by its dump method, the
-	 * session type as 0 or 1, five filter fields, then compact. decodeQueryTwoWayMessagesRequest
-	 * reads exactly this order, so the two methods must change together.
+	 * session type as 0 or 1, five filter fields, then compact. QueryRequestEncoder sets this
+	 * order, and decodeQueryTwoWayMessagesRequest reads exactly the same one.
 	 */
 	public static byte[] encodeQueryTwoWayMessagesRequest(
 			int requestId,
-			STId partner,
+			final STId partner,
 			ChatSessionType sessionType,
 			ChatHistoryMessageFilter filter,
 			boolean compact) {
 
-		byte[] encodedData;
-		NdrOutputStream stream = new NdrOutputStream();
-		try {
-			stream.writeInt(requestId);
-			// partner and filter must be non-null: a null one throws NullPointerException, which
-			// the IOException handler does not catch.
-			partner.dump(stream);
-			// A session type other than INSTANT_MESSAGING or FILE_TRANSFER makes
-			// sessionTypeToInteger throw IOException, so the whole method returns null.
-			stream.writeInt(sessionTypeToInteger(sessionType));
-			encodeChatHistoryMessageFilter(stream, filter);
-			stream.writeBoolean(compact);
-			encodedData = stream.toByteArray();
-		}
-		catch (IOException e) {
-			if (s_logger.isLoggable(Level.FINE)) {
-				s_logger.logp(Level.FINE, ChatHistoryProtocol.class.getName(), "encodeQueryTwoWayMessagesRequest", "IOException", e);
-			}
-			encodedData = null;
-		}
-		return encodedData;
+		return new QueryRequestEncoder("encodeQueryTwoWayMessagesRequest") {
+			void writePartner(NdrOutputStream stream) throws IOException {
+				partner.dump(stream);
+			}
+		}.encode(requestId, sessionType, filter, compact);
 	}
 	
 	/**
@@ -84,28 +68,16 @@
 	 */
 	public static byte[] encodeQueryNWayMessagesRequest(
 			int requestId,
-			String partner,
+			final String partner,
 			ChatSessionType sessionType,
 			ChatHistoryMessageFilter filter,
 			boolean compact) {
 
-		byte[] encodedData;
-		NdrOutputStream stream = new NdrOutputStream();
-		try {
-			stream.writeInt(requestId);
-			stream.writeUTF(partner);
-			stream.writeInt(sessionTypeToInteger(sessionType));
-			encodeChatHistoryMessageFilter(stream, filter);
-			stream.writeBoolean(compact);
-			encodedData = stream.toByteArray();
-		}
-		catch (IOException e) {
-			if (s_logger.isLoggable(Level.FINE)) {
-				s_logger.logp(Level.FINE, ChatHistoryProtocol.class.getName(), "encodeQueryTwoWayMessagesRequest", "IOException", e);
-			}
-			encodedData = null;
-		}
-		return encodedData;
+		return new QueryRequestEncoder("encodeQueryNWayMessagesRequest") {
+			void writePartner(NdrOutputStream stream) throws IOException {
+				stream.writeUTF(partner);
+			}
+		}.encode(requestId, sessionType, filter, compact);
 	}
 	
 	
@@ -276,6 +248,46 @@
 	}
 
 	/**
+	 * The layout shared by all query requests: requestId, the partner part, session type, filter
+	 * and compact. Only the partner part differs, so each public encoder supplies writePartner. The
+	 * request decoders rely on the order in encode and must change together with it.
+	 */
+	private abstract static class QueryRequestEncoder {
+		private final String m_methodName;
+
+		QueryRequestEncoder(String methodName) {
+			m_methodName = methodName;
+		}
+
+		/**
+		 * Writes the partner and, for the kinds that have them, the two partner offsets.
+		 */
+		abstract void writePartner(NdrOutputStream stream) throws IOException;
+
+		byte[] encode(int requestId, ChatSessionType sessionType, ChatHistoryMessageFilter filter, boolean compact) {
+			byte[] encodedData;
+			NdrOutputStream stream = new NdrOutputStream();
+			try {
+				stream.writeInt(requestId);
+				// partner and filter must be non-null: a NullPointerException is not caught here.
+				writePartner(stream);
+				// An unsupported session type throws IOException, so the result is null.
+				stream.writeInt(sessionTypeToInteger(sessionType));
+				encodeChatHistoryMessageFilter(stream, filter);
+				stream.writeBoolean(compact);
+				encodedData = stream.toByteArray();
+			}
+			catch (IOException e) {
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.logp(Level.FINE, ChatHistoryProtocol.class.getName(), m_methodName, "IOException", e);
+				}
+				encodedData = null;
+			}
+			return encodedData;
+		}
+	}
+
+	/**
 	 * Maps INSTANT_MESSAGING to 0 and FILE_TRANSFER to 1. Any other constant throws IOException,
 	 * and a null argument throws NullPointerException from the switch.
 	 */
@@ -312,32 +324,20 @@
 	 */
 	public static byte[] encodeQueryTwoWayMessagesRequestWithSequenceNumber(
 			int requestId,
-			STId partner,
-			long partnerNotBeforeOffset,
-			long partnerNotAfterOffset,
+			final STId partner,
+			final long partnerNotBeforeOffset,
+			final long partnerNotAfterOffset,
 			ChatSessionType sessionType,
 			ChatHistoryMessageFilter filter,
 			boolean compact) {
 
-		byte[] encodedData;
-		NdrOutputStream stream = new NdrOutputStream();
-		try {
-			stream.writeInt(requestId);
-			partner.dump(stream); 
-			stream.writeLong(partnerNotBeforeOffset); 
-			stream.writeLong(partnerNotAfterOffset); 
-			stream.writeInt(sessionTypeToInteger(sessionType));
-			encodeChatHistoryMessageFilter(stream, filter);
-			stream.writeBoolean(compact);
-			encodedData = stream.toByteArray();
-		}
-		catch (IOException e) {
-			if (s_logger.isLoggable(Level.FINE)) {
-				s_logger.logp(Level.FINE, ChatHistoryProtocol.class.getName(), "encodeQueryTwoWayMessagesRequestWithSequenceNumber", "IOException", e);
-			}
-			encodedData = null;
-		}
-		return encodedData;
+		return new QueryRequestEncoder("encodeQueryTwoWayMessagesRequestWithSequenceNumber") {
+			void writePartner(NdrOutputStream stream) throws IOException {
+				partner.dump(stream);
+				stream.writeLong(partnerNotBeforeOffset);
+				stream.writeLong(partnerNotAfterOffset);
+			}
+		}.encode(requestId, sessionType, filter, compact);
 	}
 	
 	/**
@@ -346,32 +346,20 @@
 	 */
 	public static byte[] encodeQueryNWayMessagesRequestWithSequenceNumber(
 			int requestId,
-			String partner,
-			long partnerNotBeforeOffset,
-			long partnerNotAfterOffset,
+			final String partner,
+			final long partnerNotBeforeOffset,
+			final long partnerNotAfterOffset,
 			ChatSessionType sessionType,
 			ChatHistoryMessageFilter filter,
 			boolean compact) {
 
-		byte[] encodedData;
-		NdrOutputStream stream = new NdrOutputStream();
-		try {
-			stream.writeInt(requestId);
-			stream.writeUTF(partner);
-			stream.writeLong(partnerNotBeforeOffset); 
-			stream.writeLong(partnerNotAfterOffset);
-			stream.writeInt(sessionTypeToInteger(sessionType));
-			encodeChatHistoryMessageFilter(stream, filter);
-			stream.writeBoolean(compact);
-			encodedData = stream.toByteArray();
-		}
-		catch (IOException e) {
-			if (s_logger.isLoggable(Level.FINE)) {
-				s_logger.logp(Level.FINE, ChatHistoryProtocol.class.getName(), "encodeQueryNWayMessagesRequestWithSequenceNumber", "IOException", e);
-			}
-			encodedData = null;
-		}
-		return encodedData;
+		return new QueryRequestEncoder("encodeQueryNWayMessagesRequestWithSequenceNumber") {
+			void writePartner(NdrOutputStream stream) throws IOException {
+				stream.writeUTF(partner);
+				stream.writeLong(partnerNotBeforeOffset);
+				stream.writeLong(partnerNotAfterOffset);
+			}
+		}.encode(requestId, sessionType, filter, compact);
 	}
 
 	/**
